On the storage usage screen, one-off store labels reach the router only while the fragment has a view. If cache clearing finishes while the view is destroyed but the fragment is still alive, the request to hide the progress dialog is lost, and the dialog can stay open.

Labels emitted while there is no view, including before the first one, should take effect when the next view is created. Outdated requests should not pile up: only the newest clear confirmation matters, and a progress dialog whose work has already ended should not appear. With a view present, nothing should change.

The controller currently binds `store.labels` to `handleLabel` inside the same `bind` block that renders the view and forwards its events. That block is attached to `source.lifecycle`, which is the view lifecycle, with `BinderLifecycleMode.CREATE_DESTROY`. So labels are collected only between ON_CREATE and ON_DESTROY of one particular view. The store, in contrast, comes from `fragment.provideStore`, and its comment says that it can outlive view recreation.

That difference in lifetime is the cause of the problem. State survives a missing view, because a new view can always read the current state. A label is an event, and MVIKotlin delivers it only to whoever is collecting at that moment. If the store emits one after the old view's ON_DESTROY and before the next view's ON_CREATE, nobody receives it and nothing repeats it.

The worst case is `HideClearProcess`. Suppose a view exists, the store emits `ShowClearProcess`, and the router probably opens a progress dialog. The fragment then goes onto the back stack and loses its view, and the store finishes clearing and emits `HideClearProcess`. Under the present lines that label is dropped, so nothing asks the router to close the dialog when the view returns. With the new lines the label is held as the only element of `pendingLabels`, and it is passed to `handleLabel` on the next view's ON_CREATE.

My fix is to separate the two lifetimes. State and event bindings stay with the view, because they need `scMviView`. The label binding moves to `fragment.lifecycle`, is made once during construction, and points at a new `onLabel` function. `onLabel` calls `handleLabel` directly when a view exists and holds the label otherwise. I track the presence of a view with a `hasView` flag, set in the ON_CREATE branch and cleared in the ON_DESTROY branch of the observer that is already there.

The simpler option is to bind labels to the fragment lifecycle and keep calling `handleLabel` immediately. The navigator is already tied to the fragment, so this might even work, but it depends on what `WeakLifecycleNavigator` does with a request while the fragment has no view, and that would have to be checked. It would also open dialogs over whatever screen has replaced this one. Holding the labels in the controller keeps today's rule that the router is asked for dialogs only while a view exists.

Turning the dialogs into part of the store's state would also solve the problem, but it changes the store's contract and the router's role for what is a lifetime error in this class. The labels themselves are fine, so I keep them and change only when they are collected and handled.

A plain queue replayed in order is not quite enough. Suppose the store emits both `ShowClearProcess` and `HideClearProcess` without a view. Today both are lost, which happens to be harmless. A plain replay would open a dialog and ask for it to be closed at once, and if the router shows it asynchronously, the close request could arrive too early. So when `holdLabel` receives `HideClearProcess`, it removes a pending `ShowClearProcess` and adds nothing, which leaves the list empty for this input.

The removal must not swallow a hide that belongs to a dialog already on screen. If the pending list is `[HideClearProcess]` and the store then emits another show and another hide, the second show is added and then removed by the second hide. The first hide is still there, so the older dialog gets closed. When no show is pending, `removeAll` returns false and the hide is added. For `ShowClearConfirmation`, an earlier pending one is replaced, because its `clearedCacheSize` is out of date and two stacked confirmations would make no sense.

Order matters in two places. `pendingLabels` and `hasView` have to be declared above the `init` block, because attaching to a fragment lifecycle that is already past creation may start the binding during construction. In the ON_CREATE branch the flag is set and the pending labels are handled after the view's `bind` call, so `scMviView` has already rendered the current state by then. `handlePendingLabels` copies and clears the list before it calls `handleLabel`, so a label cannot be handled twice even if the router causes another one to be emitted synchronously.

I also considered threads and repeated construction. The MVIKotlin binder collects on the main dispatcher by default, and lifecycle callbacks run on the main thread as well, so neither the list nor the flag needs synchronisation. A second controller on the same fragment would handle each label twice, but the present `observeForever` call already makes every controller react to every later view, so one controller per fragment is already assumed. `StorageUsageFragment` keeps a single nullable `controller` property, which fits that assumption, and its constructor call stays as it is.

There is a limit to this. The pending labels live in the controller, so they disappear with it if the fragment itself is destroyed. That is no worse than today, and an ordinary configuration change probably tears down and rebuilds the fragment without giving the store a chance to emit on the main thread in between. The header comment and the comment on `store` both describe the bindings as belonging to the view, so they have to be corrected to say that labels follow the fragment.

A test should drive the fragment's view lifecycle with a store whose labels it controls and a recording router. It should check that a `HideClearProcess` emitted between two views is handled exactly once after the second ON_CREATE, and that a show followed by a hide without a view produces no router calls. It should also check that two confirmations result in one dialog with the later size, and that a label emitted while a view exists is still handled immediately. A further view recreation with nothing new emitted should call the router no more, which shows that the pending list is emptied.

@@ -2,9 +2,11 @@
  * Connects a fragment's storage-usage screen to its MVI store through a router and a view-model
  * mapper. On construction it gets the store from the fragment and gives the router a navigator
  * tied to the fragment. Each time the fragment creates a view lifecycle, it builds the MVI view
- * and binds three streams: store states to the view through the mapper, view events to store
- * intents, and store labels to router dialogs. Each binding lasts from that view lifecycle's
- * ON_CREATE to its ON_DESTROY.
+ * and binds two streams: store states to the view through the mapper, and view events to store
+ * intents. These bindings last from that view lifecycle's ON_CREATE to its ON_DESTROY.
+ *
+ * Store labels are bound once, for the whole fragment lifecycle, and lead to router dialogs.
+ * Labels that arrive while the fragment has no view are held until the next view is created.
  */
 package ru.gardetra.sbis.storage_usage.ui
 
@@ -40,12 +42,26 @@
 
     /**
      * The store comes from the fragment rather than from the view lifecycle, so it can outlive
-     * view recreation while the bindings below are rebuilt.
+     * view recreation while the view bindings below are rebuilt.
      */
     private val store = fragment.provideStore(factory = storeFactory::create)
 
+    /**
+     * Labels received while the fragment has no view, in the order in which they will be handled.
+     * Used on the main thread only.
+     */
+    private val pendingLabels = mutableListOf<StorageUsageStore.Label>()
+
+    /** True from ON_CREATE to ON_DESTROY of the current view lifecycle. */
+    private var hasView = false
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // A label emitted while nobody collects is lost, so labels are collected for as long as
+        // the fragment lives, not only while it has a view.
+        bind {
+            store.labels bindTo ::onLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // A new view lifecycle owner is emitted each time the view is recreated; a null owner
         // means there is no view, and then no observer is added.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -65,16 +81,51 @@
                                 // Events that map to null, such as the back button, are handled
                                 // here and never reach the store.
                                 scMviView.events.mapNotNull { handleViewEvent(it) } bindTo store
-                                store.labels bindTo ::handleLabel
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            hasView = true
+                            handlePendingLabels()
                         }
                         // The observer removes itself, so the next view lifecycle gets a fresh
                         // observer and binding.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            hasView = false
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
             })
+        }
+    }
+
+    private fun onLabel(label: StorageUsageStore.Label) {
+        if (hasView) {
+            handleLabel(label)
+        } else {
+            holdLabel(label)
+        }
+    }
+
+    /**
+     * Keeps a label for the next view and drops the pending labels that it makes outdated.
+     */
+    private fun holdLabel(label: StorageUsageStore.Label) {
+        storageUsageLog("holdLabel | label $label")
+        when (label) {
+            is StorageUsageStore.Label.ShowClearConfirmation -> {
+                // Only the latest cache size is worth confirming.
+                pendingLabels.removeAll { it is StorageUsageStore.Label.ShowClearConfirmation }
+                pendingLabels.add(label)
+            }
+            is StorageUsageStore.Label.ShowClearProcess -> pendingLabels.add(label)
+            is StorageUsageStore.Label.HideClearProcess -> {
+                // A pending process dialog was never shown, so there is nothing to hide. Without
+                // one, the label belongs to a dialog shown over an earlier view.
+                val wasShowPending = pendingLabels.removeAll { it is StorageUsageStore.Label.ShowClearProcess }
+                if (!wasShowPending) {
+                    pendingLabels.add(label)
+                }
+            }
         }
     }
 
@@ -85,6 +136,13 @@
             is StorageUsageStore.Label.ShowClearProcess -> router.showClearProcessDialog()
             is StorageUsageStore.Label.HideClearProcess -> router.hideClearProcessDialog()
         }
+    }
+
+    private fun handlePendingLabels() {
+        // The list is cleared first, so that no label can be handled twice.
+        val labels = pendingLabels.toList()
+        pendingLabels.clear()
+        labels.forEach(::handleLabel)
     }
 
     /**
